Calls made on the texture view barrage control before its view has finished preparing are not honoured. A pause in that window is ignored, and playback starts anyway once preparation completes. Items sent then go straight to a view that is not playing yet, all stamped for about the same moment.

Early items should appear in order and slightly spread out once playback begins. An early pause should hold playback until resume, although readiness is still reported. Clearing or releasing must forget waiting items, and a long wait should keep only the most recent ones. Behaviour after playback starts stays the same.

The control prepares its view asynchronously, and the prepared callback calls start on the view and then tells the caller. Everything a caller does between construction and that callback falls into a window that the class does not treat as a state of its own. The methods either skip their work or pass it to the view as if playback were already running.

The clearest fault is pause. It acts only when isPrepared returns true, so an early pause does nothing and leaves no trace. The prepared callback then calls start unconditionally. A screen that goes to the background while the view is preparing asks for a pause and gets running barrages instead, and nothing tells the caller that the request was lost.

sendBarrage has the opposite problem: it checks only that the item and the view are non-null. It stamps the item with the view's current time plus 1000 and calls addDanmaku, ready or not. What the library does with an item added that early still has to be checked against the version in use, but it probably discards it while its draw task does not exist. Even if it keeps the item, playback time has not begun to move, so every early item carries practically the same timestamp.

I want one explicit notion of waiting for the first start, which ends when the control itself calls start. Relying on isPrepared alone is not enough, because the view may report itself prepared slightly before our callback has run. A pause landing in that gap would reach the view and then be undone by start. A flag owned by the control and set next to the start call closes the gap.

For an early pause I considered starting in the callback and pausing immediately afterwards. That depends on how the library orders a start followed at once by a pause, and a frame might slip through. Not starting at all is simpler. The callback records that the view is ready, and resume performs the first start if the view became ready during the pause. If resume comes before readiness, it merely withdraws the request and the callback starts playback as usual.

Early items go into a deque and are handed over right after start. They must not be stamped when they are sent, since the time that matters is the one at handover. Suppose three items are sent early and the view reports time 0 throughout. Today all three are stamped 1000. With the new handover they get 1000, 1100 and 1200, in the order in which they were sent.

The 100 ms gap is there because the control is configured with a line limit and with overlap prevention. A batch sharing one timestamp competes for those lines, and the excess would probably be hidden or dropped by the library. Replaying the callers' original spacing would need a clock reading per item and would reproduce a long wait as a long delay, which is wrong for live chat. A small fixed gap keeps the order and still catches up quickly.

The deque needs a limit, because a view that never becomes ready, or one kept paused for a long time, would otherwise collect items indefinitely. I settle on 50 and drop the oldest, as recent messages are the ones worth showing. If 60 items arrive early, the first 10 go, and with a current time of 0 the remaining 50 are stamped from 1000 to 5900. An item sent live just after the start can therefore appear before the last held ones. I accept that, since delaying live items would change normal sending.

Threads matter here. The prepared callback probably runs on the library's drawing thread, while callers most likely use the main thread. One lock covers the flags and the deque, and the start together with the handover happens under it. A concurrent send is then either included in the batch or sees that playback has begun and goes directly to the view, so no item can be left stranded in the deque.

I keep two things outside that lock. The onPrepared notification runs after it is given up, so caller code never executes while the control holds it. In release, only the flag and the deque are touched under the lock, and the view's own release call stays outside, because tearing down the view may wait for a thread that itself wants the lock.

The notification still happens when playback is held back by a pause. Callers may use it to set themselves up, and withholding it would turn an early pause into a missing callback. What changes is that onPrepared can now arrive with playback not yet running. Items sent from inside it are then held with the others, and a resume from inside it starts playback, because readiness is recorded before the notification.

clear and clearAll have to drop held items too. If a caller sends three messages, clears, and only then the view becomes ready, showing those three would contradict the clear. Today clear does nothing at all before preparation; now it forgets what is waiting while its call on the view keeps the same condition. clearAll still calls clearDanmakusOnScreen whenever a view exists. Neither touches a remembered pause, since clearing content says nothing about playback.

After release the control must not count as waiting any more. Otherwise a resume following a paused preparation would start a released view, and sends would fill the deque for nothing. The waiting check therefore includes isReleased, and the methods then fall through to the calls they make now. Once playback has begun the same holds: sendBarrage still stamps current time plus 1000, so at 12500 the item gets 13500, and pause and resume keep their isPrepared and isPaused conditions.

Tests with a mocked view should pin down the sequences. Sending before the callback must not reach addDanmaku until start has been called, and the stamps should then be 100 apart. Pause followed by the callback must leave start uncalled yet still notify, and a later resume must call start exactly once. Pause and resume before the callback should start normally. The 51st early item should push out the first, and clear, clearAll and release should each leave nothing to hand over. A final case should confirm that resume after releasing a paused, never started control does not call start.

@@ -3,11 +3,14 @@
  * DanmakuContext with a right-to-left line limit, overlap entries and speed factor 2. The view is
  * prepared from an empty source with its drawing cache disabled, and a prepared callback starts
  * playback and then notifies the caller. Callers get blank items from provideBaseDanmaku and queue
- * them with sendBarrage. Unlike the other two, clearAll removes on-screen items even before
- * preparation.
+ * them with sendBarrage. Calls made before playback has started are remembered: items are held and
+ * handed to the view at the start, and a pause keeps playback from starting until resume. Unlike
+ * the other two, clearAll removes on-screen items even before preparation.
  */
 package com.pelnoren.chunk.danmuku;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -29,6 +32,22 @@
     private final float danmuTime = 2f;
     private final boolean WHETHER_OVERLAP = true;
     private boolean isReleased = false;
+    /** How far ahead of the current playback time an item is stamped. */
+    private static final long SEND_LEAD_MS = 1000;
+    /** Distance between held items, so that they do not all compete for the same lines at once. */
+    private static final long HELD_GAP_MS = 100;
+    /** Only this many of the most recent items are held while playback has not started. */
+    private static final int MAX_HELD_BARRAGES = 50;
+    /**
+     * Guards the fields below. The prepared callback may arrive on another thread than the calls
+     * of the user.
+     */
+    private final Object mPlaybackLock = new Object();
+    private final Deque<BaseDanmaku> mHeldBarrages = new ArrayDeque<BaseDanmaku>();
+    private boolean mViewPrepared = false;
+    private boolean mPlaybackStarted = false;
+    /** Set by a pause that came before playback started, and withdrawn by resume. */
+    private boolean mPauseRequested = false;
     /**
      * When the library frees a cached item its text is set to null, not to an empty string as in
      * the other controls.
@@ -82,8 +101,14 @@
                 @Override
                 public void prepared() {
                     // Playback starts before the caller is told, so onPrepared can send items
-                    // immediately.
-                    mDanmakuView.start();
+                    // immediately. After an early pause the start is left to resume, and items
+                    // sent from onPrepared are held with the others.
+                    synchronized (mPlaybackLock) {
+                        mViewPrepared = true;
+                        if (!mPauseRequested) {
+                            startPlayback();
+                        }
+                    }
                     if (mPreparedCallback != null) {
                         mPreparedCallback.onPrepared(TextureViewDanmuControl.this);
                     }
@@ -120,10 +145,58 @@
     public void sendBarrage(BaseDanmaku danmaku) {
         DanmakuTextureView view = mDanmakuView;
         if (danmaku != null && view != null) {
+            synchronized (mPlaybackLock) {
+                if (isWaitingForStart()) {
+                    holdBarrage(danmaku);
+                    return;
+                }
+            }
             // Stamped 1000 ms after the current playback time; at 12500 ms the item is set to
             // 13500 ms.
-            danmaku.setTime(view.getCurrentTime() + 1000);
+            danmaku.setTime(view.getCurrentTime() + SEND_LEAD_MS);
             view.addDanmaku(danmaku);
+        }
+    }
+
+    /**
+     * True until playback is first started, whether the view is still preparing or an early pause
+     * holds it back. A released control waits for nothing. Call with mPlaybackLock held.
+     */
+    private boolean isWaitingForStart() {
+        return !mPlaybackStarted && !isReleased;
+    }
+
+    /**
+     * Keeps an item for the start of playback; the oldest one gives way when the limit is reached.
+     * Call with mPlaybackLock held.
+     */
+    private void holdBarrage(BaseDanmaku danmaku) {
+        if (mHeldBarrages.size() >= MAX_HELD_BARRAGES) {
+            mHeldBarrages.pollFirst();
+        }
+        mHeldBarrages.addLast(danmaku);
+    }
+
+    /**
+     * Starts the view and hands over the held items in the order they were sent, the first with
+     * the usual lead and each further one HELD_GAP_MS later. Call with mPlaybackLock held, so that
+     * no item can be held after the handover.
+     */
+    private void startPlayback() {
+        mDanmakuView.start();
+        mPlaybackStarted = true;
+        long showTime = mDanmakuView.getCurrentTime() + SEND_LEAD_MS;
+        while (!mHeldBarrages.isEmpty()) {
+            BaseDanmaku danmaku = mHeldBarrages.pollFirst();
+            danmaku.setTime(showTime);
+            mDanmakuView.addDanmaku(danmaku);
+            showTime += HELD_GAP_MS;
+        }
+    }
+
+    private void dropHeldBarrages() {
+        synchronized (mPlaybackLock) {
+            mHeldBarrages.clear();
         }
     }
 
@@ -140,8 +213,17 @@
     @Override
     public void pause() {
         DanmakuTextureView danmakuView = mDanmakuView;
-        // Pause and resume act only on a prepared view, and resume only when the view is actually
-        // paused.
+        // Before playback has started there is nothing to stop, so the request is remembered.
+        if(danmakuView != null) {
+            synchronized (mPlaybackLock) {
+                if (isWaitingForStart()) {
+                    mPauseRequested = true;
+                    return;
+                }
+            }
+        }
+        // After that, pause and resume act only on a prepared view, and resume only when the view
+        // is actually paused.
         if(danmakuView != null && danmakuView.isPrepared())
             danmakuView.pause();
     }
@@ -149,6 +231,18 @@
     @Override
     public void resume() {
         DanmakuTextureView danmakuView = mDanmakuView;
+        if(danmakuView != null) {
+            synchronized (mPlaybackLock) {
+                if (isWaitingForStart()) {
+                    mPauseRequested = false;
+                    // A view that became ready during the pause has not been started yet.
+                    if (mViewPrepared) {
+                        startPlayback();
+                    }
+                    return;
+                }
+            }
+        }
         if(danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused())
             danmakuView.resume();
     }
@@ -173,13 +267,19 @@
             // playback or notifying after release; the view itself stays in its parent.
             danmakuView.setCallback(null);
             danmakuView.removeAllDanmakus(true);
-            isReleased = true;
+            // Only the state is changed under the lock; the view is released outside of it.
+            synchronized (mPlaybackLock) {
+                isReleased = true;
+                mHeldBarrages.clear();
+            }
             danmakuView.release();
         }
     }
 
     @Override
     public void clear() {
+        // Items still waiting for playback must not turn up after a clear.
+        dropHeldBarrages();
         if(mDanmakuView != null && mDanmakuView.isPrepared())
             mDanmakuView.clear();
     }
@@ -188,8 +288,9 @@
     public void clearAll() {
         DanmakuTextureView danmakuTextureView = mDanmakuView;
         if (danmakuTextureView != null) {
-            // clear waits for preparation, but clearDanmakusOnScreen is called whenever a view
-            // exists.
+            dropHeldBarrages();
+            // The view is cleared only once it is prepared, but clearDanmakusOnScreen is called
+            // whenever a view exists.
             if(danmakuTextureView.isPrepared())
                 danmakuTextureView.clear();
             danmakuTextureView.clearDanmakusOnScreen();
